On the policy detail screen, the contract number is plain text and does nothing when tapped. Someone who needs it in a form, an email or a call to the insurer has to read it off and retype it, which is slow and easy to get wrong.

Please let people copy the contract number straight from its row. The row should show that it can be copied, and should show when the copy has happened. The clipboard should hold the number exactly as displayed. The other detail rows should look and behave as they do now.

The detail body builds the contract number row by handing InsuranceRow a label and insurance.contractNumber. InsuranceRow draws both as ordinary Text inside a Column that takes only the caller's modifier. Nothing in it reacts to touch, and the text is not selectable. The number can therefore be looked at but not taken out of the app, and that is the whole gap.

The contract number is the value worth treating this way. It is an identifier, so one wrong digit makes it useless, and it is probably what an insurer asks for first. Dates, amounts and periods are things people read rather than paste. I limit the feature to this one row and let InsuranceRow opt in through a nullable onCopy callback that defaults to null, so any call that passes only a label and a value keeps compiling and gets a row without the feature.

Wrapping the row in a text selection container is the obvious alternative. It needs a long press and handle dragging, it lets someone pick up half the number, and it gives no hint that it exists. A long press on the row has the same discoverability problem. A plain tap on the whole row copies the complete value every time, and Modifier.clickable is already the way this file makes a list row respond.

A tap target needs a visible sign. I want a short word at the end of the row, but a new string resource would mean touching other files and translating it. The platform already ships a localized "Copy" as android.R.string.copy, so I use that both for the visible text and for onClickLabel. An accessibility service can then announce the action, and the label stays in place after the visible word has gone.

The row also has to confirm the copy. Recent Android versions show their own clipboard preview, but older ones show nothing, so relying on the system leaves some users guessing. A toast would need wording the platform does not offer, and would double up with the preview where that exists. I swap the word for a check icon in the same spot instead, using a copied flag held in the row.

The flag is remembered with value as its key. If the same row is ever recomposed with a different number, the flag goes back to false and "Copy" returns, so a check mark never vouches for a number that was not copied. Once set, it stays for as long as the row remains composed with that value. A second tap still writes to the clipboard, but shows nothing new apart from the touch ripple. A timer that restores the word is possible, but it adds a coroutine and a duration to pick for very little gain. The icon and the word differ in width, so the number may shift by a few dp when they swap, and I accept that.

For the clipboard itself I use the platform ClipboardManager through the context rather than a Compose wrapper, because it does not tie this code to a particular Compose version. ClipData.newPlainText takes a label as well as the text, and the row's own label fits there. stringResource can only be called in composition, not inside the click callback, so the label is read first in the item and then shared by the row and the callback.

Layout needs care. Today the value is the only child of the inner full-width Row, so a long value may use all the space the label leaves. With an indicator after it, an unweighted Text is measured first and can squeeze the indicator to nothing. Giving the value weight(1f, fill = false) makes the Row measure the indicator first and offer the value the rest. Say the inner Row is 240dp wide and the indicator, with its end padding, takes 46dp: the value then gets at most 194dp, its own padding included, and wraps beyond that.

For rows without onCopy that weight changes nothing visible. The value is still the only child, its maximum is still the full inner width, and fill = false lets it stay as narrow as its text, so Arrangement.End keeps it against the end edge. Centring the inner Row vertically is just as neutral with one child, because the Row is as tall as that child. It matters only when the small word or icon sits beside a taller number.

Take a policy with contract number "12-345678". At present the row shows the label and "12-345678", and a tap does nothing. With the new behaviour it also shows "Copy" at the end; a tap puts "12-345678" on the clipboard, hyphen included, labelled with the row's label, and the check icon takes the word's place. A row given "2024/04/01" as its value and no onCopy has no indicator and no click handling, and its Column gets the caller's modifier untouched, as now.

The clickable area is the whole Column, so the divider beneath belongs to the target too. That is harmless and gives a larger area to hit. The click handler calls onCopy before it sets the flag, so the check mark appears only after the clipboard call has returned. The check icon has no content description, because the label and value are still there to be read and the row keeps its click label; a spoken confirmation would need a new string and can follow if someone wants it.

A Compose UI test should render the detail state, tap the contract number row and assert that the primary clip's text equals the displayed number character for character. It should check that the word "Copy" is present before the tap and gone after it, and that it appears exactly once on the screen at first, which shows that no other row has picked up the feature. A last case with a very long number on a narrow width should assert that the indicator is still displayed.

@@ -9,6 +9,9 @@
  */
 package net.obsavan.android.ui.insurance.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import util.findActivity
 import ui.component.BottomAdBanner
 import app.analytics.AnalyticsCompositionLocal
@@ -44,8 +47,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -191,9 +199,13 @@
         modifier = modifier.fillMaxSize(),
     ) {
         item {
+            // The label is read here because the copy callback runs outside composition; it also
+            // names the copied text on the clipboard.
+            val label = stringResource(id = R.string.contract_number)
             InsuranceRow(
-                label = stringResource(id = R.string.contract_number),
+                label = label,
                 value = insurance.contractNumber,
+                onCopy = { copyToClipboard(context, label, insurance.contractNumber) },
             )
         }
         item {
@@ -369,18 +381,29 @@
 
 /**
  * A read-only row with the label at the start and the value pushed to the end, followed by an
- * inset divider.
+ * inset divider. When onCopy is given, the whole row is clickable and an indicator after the value
+ * shows that it can be copied or has been copied.
  */
 @Composable
 private fun InsuranceRow(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-) {
+    onCopy: (() -> Unit)? = null,
+) {
+    // Keyed on the value, so the check mark never stands next to a value that was not copied.
+    var copied by remember(value) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier,
+        modifier = if (onCopy == null) {
+            modifier
+        } else {
+            modifier.clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+                onCopy()
+                copied = true
+            }
+        },
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -397,16 +420,54 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes a long value wrap instead of pushing the indicator out.
                 Text(
                     text = value,
                     style = ThemeAccessor.typography.body,
-                    modifier = Modifier.padding(16.dp),
-                )
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp),
+                )
+                if (onCopy != null) {
+                    CopyIndicator(copied = copied, modifier = Modifier.padding(end = 16.dp))
+                }
             }
         }
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
     }
+}
+
+/**
+ * Shows the platform's localized "Copy" text, or a check icon once the value has been copied.
+ */
+@Composable
+private fun CopyIndicator(
+    copied: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (copied) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            tint = ColorPalette.rowIconTintColor(),
+            contentDescription = null,
+            modifier = modifier.size(20.dp),
+        )
+    } else {
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            color = ColorPalette.rowIconTintColor(),
+            style = ThemeAccessor.typography.caption,
+            modifier = modifier,
+        )
+    }
+}
+
+// Puts the text on the system clipboard unchanged; the label only describes the clip.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
